Converting a category to a time category only recognises its existing naming scheme when any summary items come after all the time items. Categories with a leading or interleaved total should have their scheme recognised too, so that their naming carries over into the timeline.

`defaultValidateForConversion` takes its bound from `getNonSummaryItemCount`, so it already expects summary items in the category. It then uses the same `i` both as the label index and as the position passed to `getItemAt`. Those two numbers agree only while no summary item stands before a time item. Once one does, the label is compared with the summary item's name, and every later pairing is off as well.

Take a generator with the format "Q{0}" and the items Total, Q1, Q2, Q3, Q4, where Total is a summary item. The count is 4, and at present the first comparison sets "Q1" against "Total" and returns false. With a separate item index that steps over summary items, "Q1" meets Q1, the other three line up too, and the result is true. For Q1, Q2, H1, Q3, Q4 with H1 as the summary, the present loop fails at index 2 by comparing "Q3" with "H1"; the new one passes over H1 and returns true.

I keep the walk inside this shared method rather than asking each generator to handle summary items, since skipping them has nothing to do with how a label is formed. Dropping summary items from the count is not an alternative: the count is right, only the position is wrong. The inner `while` needs no bound of its own, because the outer loop asks for exactly as many time items as the category holds. A category with only summary items never enters the loop and still returns true. The interface comment on `validateForConversion` should state the expectation too, because a generator may do its own comparison; whether any of those need the same treatment still has to be checked.

A test should pin down a leading, an interleaved and a trailing summary item, the last of which matches today and must go on matching. It should also cover a time item with a wrong name after a summary item, which must still give false, and a zero-based scheme behind a leading total.

@@ -150,23 +150,32 @@
 		public boolean isLegalGeneratorForConfiguration(T config);
 		/**
 		 * Returns true when the category's existing item names are exactly what this generator
-		 * would produce, so it can be adopted during conversion.
+		 * would produce, so it can be adopted during conversion. Summary items carry no generated
+		 * label, so implementations should leave them out of the comparison.
 		 */
 		public boolean validateForConversion(QInternalCategory newCategory, T config);
 	}
 
     /**
-     * Compares label i with the item at position i for each i below the non-summary count; the
-     * first mismatch returns false, and a category with no non-summary items returns true.
+     * Compares the n-th label with the n-th non-summary item, wherever summary items stand in the
+     * category; the first mismatch returns false, and a category with no non-summary items
+     * returns true.
      */
     public static <T extends TimeCategoryConfiguration<T>> boolean defaultValidateForConversion(LabelGenerator<T> gen, QInternalCategory category, T configuration)
     {
         int count = getNonSummaryItemCount(category);
-
-        for (int i = 0; i < count; i++)
-        {
-            if (!gen.getLabel(i, configuration).equals(category.getItemAt(i).getName()))
+        int itemIndex = 0;
+
+        for (int labelIndex = 0; labelIndex < count; labelIndex++)
+        {
+            // Cannot run off the end: count time items exist, and fewer have been passed so far.
+            while (category.getItemAt(itemIndex).isSummaryItem())
+                itemIndex++;
+
+            if (!gen.getLabel(labelIndex, configuration).equals(category.getItemAt(itemIndex).getName()))
                 return false;
+
+            itemIndex++;
         }
 
         return true;
